The scroll view keeps a click/other action flag and exposes it through getAction(), but the flag never follows what the user does. The gesture listener that should update it is never connected to any touch input, so the flag only changes when a caller sets it. The flag should reflect the latest gesture: a tap reads as a click, and drags, flings, multi-finger or cancelled touches read as other. This should hold even when a child view handles the touch. Callers also need the two flag values to be public so they can compare the result against them.

The class declares a GestureDetector field, an onGestureListener built from SimpleOnGestureListener, and two PointF fields, downP and curP. The listener sets the action flag to ACTION_CLICK in onSingleTapConfirmed and onSingleTapUp, and back to ACTION_OTTHER in onFling when both events are present. However, init is empty, so gestureDetector stays null, and nothing passes a MotionEvent to it. The listener callbacks can never fire, and getAction() returns ACTION_OTTHER forever unless some caller uses setAction. The header comment describes a behaviour the code does not have.

The cause is simply missing wiring: the detector is never constructed and never fed events. The pieces for tap detection exist, so the work is to build the detector in init and route touch events into it. The flag should also reset at the right moments, so that it describes the current gesture rather than whatever happened last.

Where to feed events matters. Overriding onTouchEvent would see events only when no child consumes them. This view hosts page content in several pager views, and those children are likely clickable, so onTouchEvent would miss most taps. onInterceptTouchEvent sees events on their way to children, but it stops receiving them once the view intercepts, and it is an awkward place for bookkeeping. dispatchTouchEvent sees every event of every gesture before any routing decision, whether a child or the ScrollView itself handles it. I override dispatchTouchEvent, feed gestureDetector there, and then return super.dispatchTouchEvent(ev) unchanged. Scrolling and child clicks keep behaving exactly as they do now.

Feeding the detector alone is not enough. If I only feed events, a tap sets ACTION_CLICK, and a later slow drag that ends without a fling leaves the flag stuck at ACTION_CLICK. So on ACTION_DOWN I reset the flag to ACTION_OTTHER. I also record the down position in downP and mirror it into curP. Each gesture then starts neutral, and only a completed tap promotes it to a click.

On ACTION_MOVE I update curP. If the distance from downP exceeds the system touch slop, I set ACTION_OTTHER. The detector applies its own slop before reporting a tap. I still want the drag rule stated explicitly here, measured with the points this class already keeps, so that the flag is ACTION_OTTHER for the rest of the drag even if a caller set it to ACTION_CLICK during the press. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), stored once in init. That needs a new import of android.view.ViewConfiguration. I compare squared distances so no square root is needed.

ACTION_POINTER_DOWN means a second finger, which is not a click. ACTION_CANCEL arrives when a parent, probably a pager here, takes over the gesture. Both set ACTION_OTTHER. ACTION_UP needs no case of its own, because the detector reports onSingleTapUp from it. I run the switch before handing the event to the detector. On ACTION_DOWN the reset happens first, and on ACTION_UP the detector's click is the last word. I use getActionMasked() so that pointer indices do not hide the pointer-down action.

Init runs after the superclass constructor and after field initialisers, so onGestureListener already exists when I pass it to the GestureDetector constructor. The fields are assigned before any touch can be dispatched. I still need to check that no subclass dispatches touches from its own constructor. Nothing suggests one does.

ACTION_CLICK and ACTION_OTTHER are private instance constants, so a caller reading getAction() can only compare against bare numbers. I make them public static final with the same names and values. Every internal use, including the anonymous listener's calls to setAction, still compiles, and no outside code can reference them today, so the change is compatible. The misspelling stays, because the name is now part of what callers use.

I keep downP and curP as they are and put them to use for the slop check. I also keep the listener's behaviour as it is: onFling still resets only with two non-null events, and both tap callbacks still return the superclass default. The comment on the listener gains a sentence saying where it is fed. The header comment is rewritten to state the reset on each new touch, the tap, the slop, pointer-down and cancel rules, and the public constants. getAction gets a short javadoc about the two values.

Example one is a tap: down at (100, 200), up at (101, 201), well inside the slop. Today getAction() returns 2 before and after, because the detector never sees the events. With the new lines, the down resets the flag to 2, the move stays within the slop, and on up the detector calls onSingleTapUp, so getAction() returns 1. Later, onSingleTapConfirmed sets 1 again, which changes nothing.

Example two is a tap followed by a slow vertical drag from y = 200 to y = 260 that is released without fling velocity. Today the flag stays at whatever it was. With the new lines, the tap leaves 1, the drag's down resets to 2, and a 60-pixel move exceeds the slop on common screens, so the flag stays at 2. The up produces no tap because the detector saw the movement, and the flag ends at 2. A fling would also end at 2 through onFling.

There are edge cases. A long press without movement leaves 2, because the detector does not report a single tap after a long press. A quick double tap gives 1 from the first onSingleTapUp, the second down resets to 2, and the second up leaves 2, because the detector reports it as a double tap rather than a single tap. Events delivered while a parent intercepts end with ACTION_CANCEL and therefore 2. onScrollChanged and the listener callback are untouched, so scroll reporting stays as it is.

A test should pin down these cases with synthetic MotionEvents passed to dispatchTouchEvent. A down and up within the slop should give ACTION_CLICK. A down, a move beyond the slop and an up should give ACTION_OTTHER. A down, a pointer-down and an up should give ACTION_OTTHER. A down followed by a cancel should give ACTION_OTTHER. A tap followed by a new down should read ACTION_OTTHER before the second up. The test should also check that a clickable child still receives its click, which shows that dispatch is unchanged.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView that passes each scroll position change to an optional ScrollViewListener after the
- * normal scroll handling. It also keeps an action flag, ACTION_OTTHER by default. The gesture
- * listener sets the flag to ACTION_CLICK on taps and back to ACTION_OTTHER on flings, and callers
- * can read or set it.
+ * normal scroll handling. It also keeps an action flag, ACTION_OTTHER by default. Every touch event
+ * is fed to a gesture detector before normal dispatch, so the flag follows the user's gestures even
+ * when a child view consumes them: each new touch resets it to ACTION_OTTHER, a tap sets it to
+ * ACTION_CLICK, and dragging beyond the touch slop, a second finger, a cancelled gesture or a
+ * fling set it back to ACTION_OTTHER. Callers can read or set it and compare it with the public
+ * constants.
  */
 package com.calratra.expect.appwidget;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -19,6 +23,9 @@
  */
 public class ObservableScrollView extends ScrollView
 {
+	/**
+	 * 按下位置与当前位置，用于判断是否发生拖动
+	 */
 	PointF downP = new PointF();
 	PointF curP = new PointF();
 	/**
@@ -27,13 +34,24 @@
 	private ScrollViewListener scrollViewListener = null;
 	
 	private GestureDetector gestureDetector;
-	private final int ACTION_CLICK = 1;
-	private final int ACTION_OTTHER = 2;
+	/**
+	 * 最近一次手势为点击
+	 */
+	public static final int ACTION_CLICK = 1;
+	/**
+	 * 最近一次手势为拖动、滑动或其他
+	 */
+	public static final int ACTION_OTTHER = 2;
 	private int action = ACTION_OTTHER;
+	/**
+	 * 系统触摸阈值，超过即视为拖动
+	 */
+	private int touchSlop;
 	
 	/**
 	 * A fling only resets the flag when both events are present. Both tap callbacks mark a click
-	 * and keep the default return value.
+	 * and keep the default return value. The listener receives every touch event through
+	 * gestureDetector from dispatchTouchEvent.
 	 */
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -68,6 +86,8 @@
 	}
 
     private void init(Context context){
+        gestureDetector = new GestureDetector(context, onGestureListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 	/**
 	 * 设置滚动接口
@@ -79,12 +99,58 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	/**
+	 * 最近一次手势的动作类型
+	 * 
+	 * @return ACTION_CLICK 表示点击，ACTION_OTTHER 表示拖动、滑动或其他
+	 */
 	public int getAction() {
 		return action;
 	}
 
 	public void setAction(int action) {
 		this.action = action;
+	}
+
+	/**
+	 * 分发触摸事件时同步识别手势，子View消费事件时也能更新动作标记
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			downP.set(ev.getX(), ev.getY());
+			curP.set(ev.getX(), ev.getY());
+			setAction(ACTION_OTTHER);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			curP.set(ev.getX(), ev.getY());
+			if (isMovedBeyondSlop())
+			{
+				setAction(ACTION_OTTHER);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setAction(ACTION_OTTHER);
+			break;
+		default:
+			break;
+		}
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 手指从按下位置移动的距离是否超过系统触摸阈值
+	 */
+	private boolean isMovedBeyondSlop()
+	{
+		float dx = curP.x - downP.x;
+		float dy = curP.y - downP.y;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	/**
